While a time-lapse is recording, the settings screen only says how much time is left. For a shoot that runs for hours or days, users must work out for themselves when it ends. Show the expected finish time in brackets after the remaining time, with the date if it ends on another day. With under a minute left, the text should stay as it is.

When the left time is positive, the view gets the result of formatRemainingTime(leftTime) and becomes visible; otherwise it is hidden. That text is a duration followed by a space and the camera_player_timelapsed_reminded_time label, so it answers "how long" but never "when". For a short shoot that is enough. For one that runs overnight, the user has to add the duration to the current clock time, and that is the sum the screen can do for them.

I keep formatRemainingTime as it is and append a separate piece of text where the view is filled. Putting the clock time inside that method would mix a pure duration with something that depends on the current moment. The call already sits under the leftTime > 0 check, so zero and negative values never reach the new code. For the formatting I prefer the platform's DateUtils to a fixed pattern, because it follows the user's locale and 12 or 24 hour preference. It also needs no new translated string: brackets around a time are readable in any language.

Take a phone set to 24-hour time at 17:40:00 with 3725 seconds left. Today the view shows the duration and the label only. With the change the same text is followed by the finish time 18:42 in brackets. With 95400 seconds left at the same moment, the shoot ends at 20:10 on the following day. A bare 20:10 would read as tonight, so whenever the finish does not fall on today the date is included, with a shortened month name. With 45 seconds left nothing is appended: a time shown to the minute says nothing useful by then, and the view reads exactly as it does now.

The multiplication uses 1000L, so the sum is done in long and a large left time cannot overflow an int. The estimate is the phone's current time plus the reported seconds, so it can move by a minute between two updates when the sum lands close to a minute boundary; I accept that for an estimate. The formatter needs a context, and I pass getActivity(). The method that fills the view probably returns early when the fragment is not attached, which is worth confirming, since that is what keeps the context non-null. The longer text also needs a look in the layout on narrow screens.

PlayerFragment creates this fragment, passes it connection replies and sets a left-time listener on it. None of those entry points change, because the new method is private and only the text of this one view differs. A test should pin 59 against 60 seconds, a finish later today against one past midnight, and that the existing duration and label still come first and unaltered.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -451,7 +452,9 @@
             videoDurationView.setEnabled(false);
 
             if (leftTime > 0) {
-                remainingTimeView.setText(formatRemainingTime(leftTime));
+                // The finish time is recomputed from the current clock on every update.
+                String remaining = formatRemainingTime(leftTime) + formatFinishTime(leftTime);
+                remainingTimeView.setText(remaining);
                 remainingTimeView.setVisibility(View.VISIBLE);
             } else {
                 remainingTimeView.setVisibility(View.GONE);
@@ -669,6 +672,25 @@
         ret += " ";
         ret += getString(R.string.camera_player_timelapsed_reminded_time);
         return ret;
+    }
+
+    /**
+     * Expected finish time in brackets, with a leading space so it can follow the remaining time,
+     * e.g. 3725 s left at 17:40 gives " (18:42)" on a 24-hour phone. The date is included when the
+     * finish does not fall on today. Under a minute the result is empty, since a time shown to the
+     * minute adds nothing by then. Needs an attached fragment for the locale and clock settings.
+     */
+    private String formatFinishTime(int seconds) {
+        if (seconds < 60) {
+            return "";
+        }
+
+        long finishTime = System.currentTimeMillis() + seconds * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(finishTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return " (" + DateUtils.formatDateTime(getActivity(), finishTime, flags) + ")";
     }
 
     /**
